The product management screen always opens on its first page. Any screen that wants to send the user to the second page has to leave them to find and tap the second tab. Let the code that opens the screen say which of the two pages comes up first. The marker under the tabs must match the page on display from the start, and whenever the page changes for any reason, not only after a tap. Opening the screen without a choice, or with a page that does not exist, must still land on the first page.

The screen holds two fragments in a pager, and the list order is the pager index: entry 0 belongs to rl_type1 and entry 1 to rl_type2. Right after nsvp_product.setAdapter(adapter) the code goes straight on to register the page listener. Nothing picks a starting position, so a new pager sits at index 0. Nothing here reads the launching intent either, so a caller has no way to ask for the second page.

The second half of the need is the indicator. Today view1 and view2 change visibility only inside onClick, next to the setCurrentItem call, and the comment there says the two must match the index. That holds only while a tap is the sole thing that moves the pager. As soon as the screen can start on index 1 without a tap, the second list would appear with the first tab still marked. So choosing a starting page also means moving the indicator out of the click handler.

I want one place that knows how to mark a page. A small showIndicator(page) sets view1 visible for the first page and view2 visible for the second, with the other one gone, which are the same pairs of values onClick sets by hand now. The page listener calls it from onPageSelected, and initView calls it once for the starting page. After that onClick only has to choose a page, and the two copies of the visibility code go away.

The alternative is to leave onClick as it is and add a third copy of the visibility pair in initView for the case where the second page is requested. It would work for the launch itself, but it keeps the rule that every future caller of setCurrentItem must remember the indicator as well. Driving it from the page change removes that rule.

Another tempting shortcut is to simulate a tap on the second tab at the end of initView. I reject it because of the refresh call. onPageSelected calls refresh on the fragment at that position, and ViewPager reports a selection synchronously even before its first layout. At that moment the fragment has most likely not been attached and has no views, so refresh could touch fields that are still null. The starting page therefore has to be set before addOnPageChangeListener runs. The listener then never hears about it, and the initial page gets no refresh call, just as index 0 gets none today.

That leaves one thing to check in ProductManagerFragment: it should load its own data when it first comes up. The first page already depends on this, since no page change is reported for it on launch, and both pages are the same class with a different argument, so it is probably true for the second page too. If the fragment turned out to treat argument 2 differently, the place to deal with it would be the fragment, not a refresh call made too early from here.

For the caller's side I add a static newIntent(context, page) together with two public constants, PAGE_TYPE1 and PAGE_TYPE2, whose values are the pager indexes 0 and 1. The extra's key stays private, so the only way to build the request is through that method, and no other class has to repeat a string. The constants also replace the bare 0 and 1 in onClick, which ties the tab ids, the fragment order and the intent value to one pair of names. The names follow rl_type1 and rl_type2, because those are the terms this screen already uses for its tabs.

The existing way in must keep working. The mall home screen opens this activity with openActivity(ProductManagerActivity.class) and passes no page. For that launch getIntExtra returns its default, PAGE_TYPE1, so the pager stays at index 0. showIndicator(0) then makes view1 visible and view2 gone, which is presumably what the layout already starts with, since it is the state a tap on the first tab produces.

With concrete values: an intent from newIntent(context, PAGE_TYPE2) carries 1. Reading it gives firstPage 1, setCurrentItem(1) moves the pager before the listener exists, and showIndicator(1) makes view1 gone and view2 visible. Under the present lines an intent with the same extra would open at index 0, because nobody looks at it. If the user then taps rl_type1, setCurrentItem(0) triggers onPageSelected(0), which marks view1 and refreshes the first fragment, so the tap gives the same outcome as now.

A value outside the two pages needs an answer too. Say an intent carries 5. ViewPager would clamp that to the last page by itself, while showIndicator(5) would hide both markers, so the pager and the indicator would disagree. readFirstPage therefore accepts only PAGE_TYPE2 as a reason to leave the first page and turns everything else into PAGE_TYPE1. I prefer this to throwing, because a wrong hint about the starting tab is no reason to stop the user from managing products.

Recreation of the activity improves as a side effect. ViewPager saves its current item and restores it after onCreate, but view visibility is not saved. With the present lines, a user who was on the second page would likely come back to page index 1 with the layout's default marker. Once the indicator lives in onPageSelected, a restored position that differs from the starting page is reported to the listener and marked. If it equals the starting page, no selection is reported, but initView has already marked that page. The restored position also wins over the intent, which is right, since it is the user's latest choice. The refresh call on that path is already made today.

Tapping the tab that is already current stays as it is. ViewPager reports no selection in that case, so neither refresh nor showIndicator runs. Under the present lines the tap only sets the visibility values that are already in place, so dropping that work changes nothing on screen. The order on a real change is also kept: the marker moves first, then the fragment refreshes. The class comment and the comment on fragments need new wording, because they describe the tap as the thing that switches the indicators and spell out the indexes by hand.

A test should launch the activity four ways: with no extra, with each constant, and with a number such as 5. In each case it should assert the pager's current item together with the visibility of view1 and view2. It should then tap each tab and check the same three values again. One more case should start on the first page, move to the second, recreate the activity and expect index 1 with view2 visible. Launching on the second page should also be shown to complete without refresh being called during initView, because that ordering is the easiest part of this to break later.

@@ -1,11 +1,14 @@
 /*
  * Product management screen with two pages: it builds two ProductManagerFragment instances
- * (arguments 1 and 2) inside a NoScrollViewPager. Tapping rl_type1 or rl_type2 moves the pager and
- * switches the view1/view2 indicators, and each page change calls refresh on the fragment shown.
+ * (arguments 1 and 2) inside a NoScrollViewPager. Tapping rl_type1 or rl_type2 moves the pager, and
+ * each page change switches the view1/view2 indicators and calls refresh on the fragment shown. The
+ * launching intent may name the page to show first; without one it is the rl_type1 page.
  * The screen has no presenter.
  */
 package com.welbevia.ydpt.module.mine.myMallInfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
  */
 public class ProductManagerActivity extends MVPBaseActivity{
 
+    /**
+     * rl_type1 对应的页面,未指定页面时默认显示
+     */
+    public static final int PAGE_TYPE1 = 0;
+    /**
+     * rl_type2 对应的页面
+     */
+    public static final int PAGE_TYPE2 = 1;
+    /**
+     * The page to show first, written by newIntent and read by readFirstPage.
+     */
+    private static final String EXTRA_PAGE = "page";
+
 
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
@@ -45,10 +61,24 @@
     NoScrollViewPager nsvp_product;
 
     /**
-     * The list order is the pager index: entry 0 is the rl_type1 page and entry 1 is the rl_type2
-     * page.
+     * The list order is the pager index, so the entries must stay at the positions given by
+     * PAGE_TYPE1 and PAGE_TYPE2.
      */
     private ArrayList<BaseMvpFragment> fragments;
+
+
+    /**
+     * 创建打开商品管理页面的 Intent,并指定首先显示的页面
+     *
+     * @param context 上下文
+     * @param page    PAGE_TYPE1 或 PAGE_TYPE2
+     * @return 用于启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProductManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -75,6 +105,11 @@
         // The pager is the NoScrollViewPager type, so the taps in onClick are the way to move
         // between pages.
         nsvp_product.setAdapter(adapter);
+        // The first page is set before the listener is added: onPageSelected would otherwise call
+        // refresh on a fragment that is not attached yet.
+        int firstPage = readFirstPage();
+        nsvp_product.setCurrentItem(firstPage);
+        showIndicator(firstPage);
         nsvp_product.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +121,7 @@
             // current, so tapping the current tab does not refresh it.
             @Override
             public void onPageSelected(int position) {
+                showIndicator(position);
                 ((ProductManagerFragment) fragments.get(position)).refresh();
             }
 
@@ -104,6 +140,27 @@
     }
 
     /**
+     * 读取首先显示的页面
+     *
+     * @return Intent 中指定的页面,未指定或无效时为 PAGE_TYPE1
+     */
+    private int readFirstPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TYPE1);
+        // Any other number has no page here, so it opens the screen as if none was given.
+        return page == PAGE_TYPE2 ? PAGE_TYPE2 : PAGE_TYPE1;
+    }
+
+    /**
+     * 标记当前页面,view1 和 view2 只显示其中一个
+     *
+     * @param page 当前页面
+     */
+    private void showIndicator(int page) {
+        view1.setVisibility(page == PAGE_TYPE1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(page == PAGE_TYPE2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理返回点击事件
      *
      * @param view 被点击的视图
@@ -116,17 +173,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_type1:
-                // view1 and view2 are shown one at a time to mark the current page, and they must
-                // match the index passed to setCurrentItem.
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                nsvp_product.setCurrentItem(0);
+                // onPageSelected moves the indicator, so a tap only has to pick the page.
+                nsvp_product.setCurrentItem(PAGE_TYPE1);
                 break;
 
             case R.id.rl_type2:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                nsvp_product.setCurrentItem(1);
+                nsvp_product.setCurrentItem(PAGE_TYPE2);
                 break;
 
             default:
